Reading a stored birthday does not give a fixed answer. birthdayAsCalendar carries the current time of day, so birthdayInTimeMills changes from one read to the next for the same profile. A packed value that names no real date, such as 30 February, silently comes back as a neighbouring day. Rework the birthday handling so that a valid birthday always reads as the start of that day in the default time zone, and an impossible date reads as null, or as 0 in milliseconds. The packed Int that setBirthday stores must stay exactly the same.

The birthday is one Int: the year in the upper two bytes, then a zero-based month, then the day minus one. Today birthdayAsCalendar copies that Int into a ByteBuffer through birthdayAsByteArray, picks the four bytes apart, and calls c.set(y.toInt(), m, d) on a fresh Calendar.getInstance(). That call sets only the date fields, so hours, minutes, seconds and milliseconds remain those of the moment of the read. The comment above the call even says so. Since birthdayInTimeMills returns the calendar's timeInMillis, it inherits the drift.

Take a birthday of 0x07D0000E, which is 15 January 2000. If it is read at 14:30, the present code gives 15 January 2000 at 14:30, and a read one second later gives a number that is 1000 higher. Any caller that compares two reads, or stores the milliseconds to detect a change, would see a difference where there is none. With the new code the calendar stands at 00:00 on that day, so with UTC as the default zone every read gives 947894400000.

The second problem is that the calendar is lenient, which is the default for Calendar.getInstance(). Take 0x07D0011D: year 2000, month byte 1 for February, and day byte 29, which means day 30. The present code accepts this and returns 1 March 2000. The catch block that returns null looks like protection against bad dates, but a lenient calendar does not throw for them, so the block is of no use here.

The bytes are also read as signed values for the month and the day. A month byte of 0xFF becomes -1, which the calendar turns into December of the previous year. A day byte of 0xFF becomes -1 plus 1, so day 0, which is the last day of the previous month. Both are plausible-looking dates made from garbage. I want the bytes read as unsigned, so that these two cases become 255 and 256 and fail a plain upper bound.

For the time of day I call clear() on the calendar before I set any field. That leaves the default time zone in place and makes the unset time fields count as zero. The alternative is to set the hour, minute, second and millisecond one by one, but this takes four more calls, and forgetting the millisecond would bring back a smaller version of the same drift.

For the validity check, the obvious tool is to switch isLenient off and let the existing catch do its work. I decide against it, because some time zones start daylight saving at midnight, and on such a day 00:00 does not exist. A strict calendar would then reject a perfectly real birthday. I keep the calendar lenient, in which case the start of such a day simply moves to the first valid hour, and I check the date fields myself. The month must not exceed Calendar.DECEMBER, and the day must not exceed getActualMaximum(Calendar.DAY_OF_MONTH), asked while the calendar stands on the first of that month. This handles leap years without a table of month lengths.

Year 0 needs its own decision. A birthday of 14 is positive, so it passes the existing check for unset values and is read as 15 January of year 0, which the lenient calendar maps to a year before the common era. That is not a birthday anyone means, so I treat it as no real date. Null, zero and negative values still return null, exactly as the check in birthdayAsByteArray makes them do now.

With these rules in place, the byte array has no purpose left. It only splits an Int that shifts and masks can split directly, and the signed bytes it yields are part of the problem. I therefore fold the property into birthdayAsCalendar and move the layout description there. setBirthday(c: Calendar) should describe the same layout in the same terms, so it packs with shl and or, and both java.nio imports can go.

The packed value must not change, because saved profiles or a device probably depend on it. For 15 January 2000 the year 2000 shifted left by 16 is 0x07D00000, the month contributes 0 and the day contributes 14, which gives 0x07D0000E as before. Even a year too large for two bytes behaves the same, since toShort() and a 16-bit shift in an Int both keep only the lowest 16 bits of the year.

Midnight has one side effect that I should state openly. When the default zone is at UTC on that date, the start of 1 January 1970 is 0 milliseconds, and birthdayInTimeMills also returns 0 when there is no birthday. The present code hits that collision only when it is read exactly at midnight. Changing the Long return type or the 0 would break callers, and noon would only move the collision to zones twelve hours ahead. I document it beside the 0 and point to birthdayAsCalendar, which stays unambiguous.

No signature of a public member changes, so UserProfileSetting, which holds a nullable UserProfile, is unaffected. What a caller can notice is the fixed time of day and the null or 0 for impossible dates. I still have to check whether any screen formats the birthday with its time, although that would only have shown the current clock time. I also want setBirthday(t: Long) to state that it keeps only the local day, because reading back the start of the day instead of t is now a dependable rule.

Tests should pin the default time zone and then cover a few points. Two reads of 0x07D0000E must be equal and show 00:00:00.000, and setBirthday for 15 January 2000 must store exactly that Int. 29 February must be accepted in 2000 and rejected in 2001, and 0x07D0011D must give null and 0. Month byte 12, month byte 0xFF, day byte 0xFF and the value 14 must all give null. Finally, a birthday on a day whose midnight is skipped by daylight saving must still come back with the right year, month and day.

@@ -1,12 +1,11 @@
 /*
  * Holds a user's training and body profile, with the birthday packed into one Int: setBirthday
  * writes a big-endian year, a zero-based Calendar month and the day minus one, and
- * birthdayAsCalendar unpacks those bytes again.
+ * birthdayAsCalendar unpacks those bytes again into the start of that day, or into null when they
+ * name no real date.
  */
 package co.lorvodex.xlink.core.model.interfaces
 
-import java.nio.Buffer
-import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.Date
 
@@ -35,44 +34,41 @@
                 time_zone != null && time_zone!! >= 0
 
     /**
+     * The start of the birthday in the default time zone, or null when the birthday is unset or
+     * names no real date. Packed layout, highest byte first:
+     *
      * 2 Bytes: Year
      * 1 Byte: Month
      * 1 Byte: Day(Offset -1)
      */
-    private val birthdayAsByteArray: ByteArray?
+    val birthdayAsCalendar: Calendar?
         get() {
-            val bb = ByteBuffer.allocate(4)
-            // A null, zero or negative birthday counts as unset and yields null.
-            if (birthday != null && birthday!! > 0) {
-                bb.putInt(birthday!!)
-                return bb.array()
+            val packed = birthday ?: return null
+            // A zero or negative birthday counts as unset, just like null.
+            if (packed <= 0) {
+                return null
             }
 
-            return null
-        }
-
-    val birthdayAsCalendar: Calendar?
-        get() {
-            val b = birthdayAsByteArray
-            if (b != null) {
-                try {
-                    // Example: bytes 07 D0 00 0E give year 0x07D0 = 2000, month 0 (January) and
-                    // day 14 + 1 = 15.
-                    val y =
-                        (b[0].toUByte().toUInt() shl 8) + b[1].toUByte().toUInt()
-                    val m = b[2].toInt()
-                    val d = b[3].toInt() + 1
-
-                    val c = Calendar.getInstance()
-                    // Only the date fields are set, so the time of day stays at the current time.
-                    c.set(y.toInt(), m, d)
-                    return c
-                } catch (_: Exception) {
-                    return null
-                }
+            // Example: 0x07D0000E gives year 0x07D0 = 2000, month 0 (January) and day 14 + 1 = 15.
+            val y = packed ushr 16
+            val m = (packed ushr 8) and 0xFF
+            val d = (packed and 0xFF) + 1
+            if (y == 0 || m > Calendar.DECEMBER) {
+                return null
             }
 
-            return null
+            val c = Calendar.getInstance()
+            // Without clear() the time of day would stay at the current time.
+            c.clear()
+            c.set(y, m, 1)
+            // Checked by hand: a lenient calendar rolls 30 February over into March, and a strict
+            // one rejects days on which daylight saving skips midnight.
+            if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+
+            c.set(Calendar.DAY_OF_MONTH, d)
+            return c
         }
 
     val birthdayInTimeMills: Long
@@ -82,10 +78,15 @@
                 return b.timeInMillis
             }
 
-            // 0 stands for no birthday set.
+            // 0 stands for no birthday set, or for one that names no real date. The start of
+            // 1970-01-01 in UTC is 0 as well; birthdayAsCalendar tells the two apart.
             return 0
         }
 
+    /**
+     * Keeps only the day that t falls on in the default time zone, so birthdayInTimeMills gives
+     * the start of that day afterwards, not t itself.
+     */
     fun setBirthday(t: Long) {
         val d = Date(t)
         val c = Calendar.getInstance()
@@ -94,18 +95,11 @@
     }
 
     fun setBirthday(c: Calendar) {
-        val year = c.get(Calendar.YEAR).toShort()
+        val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val dayOfMonth = c.get(Calendar.DAY_OF_MONTH) - 1
 
-        val bb = ByteBuffer.allocate(4)
-        bb.putShort(year)
-        bb.put(month.toByte())
-        bb.put(dayOfMonth.toByte())
-
-        (bb as Buffer).flip()
-        // After the flip, reading starts at position 0, so the four written bytes form the Int;
-        // 2000-01-15 gives 0x07D0000E.
-        birthday = bb.int
+        // Same layout as birthdayAsCalendar reads; 2000-01-15 gives 0x07D0000E.
+        birthday = (year shl 16) or (month shl 8) or dayOfMonth
     }
 }
